The lookup for a single translated picklist value and the lookup for all values of a field each carry their own full copy of the rules that turn a database row into a ticket option record. The two copies agree today only because they are repeated line for line, so a column or null rule changed in one can silently leave the other behind, and the same translation would then differ by lookup. Those rules should be stated once and serve both lookups. Results, nulls, row order and failures must stay exactly as they are.

Both read paths do the same job once their cursor is open. They resolve five columns by name, create a TicketOptionRecord, and copy _id to index, fieldAPIName to name, fieldValue to value, fieldTranslatedValue to label and localeCode to extra. The single-row path does this under moveToFirst and the list path does it inside a moveToNext loop. Apart from the local being called _result in one and _item in the other, the copying statements are identical.

The cause of the awkwardness is that the mapping has no home of its own. It is written inline, and each of the four text columns takes seven lines: a temporary, an isNull branch, a getString branch and the assignment. That makes roughly thirty lines of copying per lookup, in which the one thing that matters, which column feeds which field, is hard to pick out.

The field names make this worse than ordinary repetition. A record's label comes from fieldTranslatedValue and its extra comes from localeCode, and neither pairing can be guessed from the names. If someone adjusts one copy and misses the other, everything still compiles. The result is a record whose label or locale depends on which lookup produced it, which is an unpleasant thing to track down from a screen showing the wrong text.

So I want one piece of code that knows the columns and the null rules, used by both lookups. What legitimately differs between them stays where it is: the single-row path decides between a record and null, and the list path owns the loop and the list. Neither concern belongs to the mapping, and mixing them in would only replace one kind of tangle with another.

The shape I settle on is a small private nested class, TranslationRowReader, built from a cursor. Its constructor resolves the five positions and keeps them, and its read method copies whichever row the cursor currently stands on. It never moves the cursor and never closes it. The lookups keep control of both, so the existing finally blocks need no change.

The simplest alternative is a static method that takes only the cursor and returns a record. It would have to look up all five column names on every call, so a list of 40 rows would mean 200 name lookups where the present code makes 5. The comment in the single-row path says that positions are resolved once, before any row is read, and I want that to remain true for both paths.

Another alternative is a static method that takes the cursor and five positions. It avoids the repeated lookups, but it leaves the column names written out in both lookups, and it introduces five adjacent int parameters that can be swapped without any complaint from the compiler. Holding the positions in named fields, filled in right beside the column names, removes that risk along with the second copy of the names.

I also consider having the single-row lookup run the list code and take the first element. That would share even more, but it would build records for every matching row only to discard all but one. Reading just the first row is what happens now, and I see no reason to give that up for the sake of a shorter method.

Take a row with _id 7, fieldAPIName "priority", fieldValue "High", fieldTranslatedValue "Hoch" and localeCode "de". Under the present lines either lookup yields index 7, name "priority", value "High", label "Hoch" and extra "de". With the reader, read calls getInt for the first column and readText for the other four, in the same order, and yields the same five values. The only difference is that one method now produces them for both paths.

Now let fieldTranslatedValue be SQL NULL in that row. Today the isNull branch sets the label temporary to null and getString is not called for that column. The new readText makes the same test in a conditional expression, so label is again a Java null and not an empty string. The other fields are unaffected. The _id column keeps its unguarded getInt, because adding a null check there would be a change of behaviour that nobody needs.

An empty result needs care only in the single-row path. There moveToFirst returns false, read is never reached and the else branch still assigns null. In the list path the loop body never runs, so the caller gets an empty list. In both cases the columns are still resolved first, even with no rows, so a missing column fails on an empty result just as it does at present.

That failure should also keep its timing and its clean-up. The reader is constructed inside the try, at the point where the five positions are resolved today, and it resolves them in the same order through getColumnIndexOrThrow. If localeCode were absent, the same exception would escape from the same stage, before any record exists, and the finally block would still run. Constructing the reader before the try would put that at risk, so I leave it inside.

The surroundings barely move. The DAO's public methods keep their signatures, and DeskTicketsDatabase still hands this class out through listFieldTranslationDao(), so callers have nothing to adapt. The cost is one small extra object per query, which is negligible beside the query itself. The comment about null handling in the single-row path moves to the reader, since that is where the rule now lives, and the file's opening comment should say that both reads share it.

A test should pin the agreement between the two lookups more than the reader itself, which is private. I would store one fully populated row and one with a null translated value, fetch each through both lookups, and compare all five fields. Distinct values in every column matter, because a swapped pairing would otherwise pass unnoticed. A check with no matching rows, expecting null from one lookup and an empty list from the other, covers what remains in the lookups themselves.

@@ -1,7 +1,8 @@
 /*
  * Looks up and stores translated picklist values in the DeskTicketFieldPickListTranslation table.
  * Both read methods bind their arguments into a pooled RoomSQLiteQuery and run it on the shared
- * database. Each row's five columns are copied onto a TicketOptionRecord: _id to index,
+ * database. One nested row reader, shared by both, copies each row's five columns onto a
+ * TicketOptionRecord: _id to index,
  * fieldAPIName to name, fieldValue to value, fieldTranslatedValue to label and localeCode to
  * extra. The cursor is then closed and the query released. The write method hands a whole list to
  * the insert adapter inside a single transaction, and all three methods use the database handle
@@ -72,48 +73,12 @@
         try {
             // Column positions are resolved by name once, before any row is read, so a missing
             // column throws here instead of reading the wrong position.
-            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldAPIName");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldValue");
-            final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldTranslatedValue");
-            final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "localeCode");
+            final TranslationRowReader _reader = new TranslationRowReader(_cursor);
             final TicketOptionRecord _result;
             // moveToFirst is false only on an empty result, which is the sole path to a null
-            // return. _id is read with getInt and no null check, while each text column maps SQL
-            // NULL to a Java null.
+            // return.
             if (_cursor.moveToFirst()) {
-                _result = new TicketOptionRecord();
-                final int _tmpIndex;
-                _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                _result.index = _tmpIndex;
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _result.name = _tmpName;
-                final String _tmpValue;
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                }
-                _result.value = _tmpValue;
-                final String _tmpLabel;
-                if (_cursor.isNull(_cursorIndexOfLabel)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                }
-                _result.label = _tmpLabel;
-                final String _tmpExtra;
-                if (_cursor.isNull(_cursorIndexOfExtra)) {
-                    _tmpExtra = null;
-                } else {
-                    _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
-                }
-                _result.extra = _tmpExtra;
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -148,51 +113,14 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = this.__db.query(_statement, null);
         try {
-            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldAPIName");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldValue");
-            final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldTranslatedValue");
-            final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "localeCode");
+            final TranslationRowReader _reader = new TranslationRowReader(_cursor);
             // Capacity comes from the row count, so 7 rows allocate room for 7 up front and the
             // list never grows while filling.
             final List<TicketOptionRecord> _result = new ArrayList<TicketOptionRecord>(_cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop ends after the last row.
             while (_cursor.moveToNext()) {
-                final TicketOptionRecord _item;
-                _item = new TicketOptionRecord();
-                final int _tmpIndex;
-                _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                _item.index = _tmpIndex;
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _item.name = _tmpName;
-                final String _tmpValue;
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                }
-                _item.value = _tmpValue;
-                final String _tmpLabel;
-                if (_cursor.isNull(_cursorIndexOfLabel)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                }
-                _item.label = _tmpLabel;
-                final String _tmpExtra;
-                if (_cursor.isNull(_cursorIndexOfExtra)) {
-                    _tmpExtra = null;
-                } else {
-                    _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
-                }
-                _item.extra = _tmpExtra;
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -217,4 +145,42 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Copies rows of one cursor onto records. The constructor resolves the column positions and
+     * throws if one is missing; read copies the row the cursor stands on, without moving or
+     * closing it. _id is read with getInt and no null check, while each text column maps SQL NULL
+     * to a Java null.
+     */
+    private static final class TranslationRowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfIndex;
+        private final int _cursorIndexOfName;
+        private final int _cursorIndexOfValue;
+        private final int _cursorIndexOfLabel;
+        private final int _cursorIndexOfExtra;
+
+        TranslationRowReader(Cursor _cursor) {
+            this._cursor = _cursor;
+            this._cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            this._cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldAPIName");
+            this._cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldValue");
+            this._cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldTranslatedValue");
+            this._cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "localeCode");
+        }
+
+        TicketOptionRecord read() {
+            final TicketOptionRecord _record = new TicketOptionRecord();
+            _record.index = _cursor.getInt(_cursorIndexOfIndex);
+            _record.name = readText(_cursorIndexOfName);
+            _record.value = readText(_cursorIndexOfValue);
+            _record.label = readText(_cursorIndexOfLabel);
+            _record.extra = readText(_cursorIndexOfExtra);
+            return _record;
+        }
+
+        private String readText(int _columnIndex) {
+            return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+        }
+    }
 }
